When the smart-URL server rejects a request or answers with nothing usable, the fetcher does not say so clearly. It parses whatever body comes back, whatever the HTTP status. An empty body on getVideoUrls is handed to onFinished as a null response, as if it had succeeded. A rejected token in getSmartUrls surfaces as a stray NullPointerException. Network failures arrive as a bare RuntimeException.

Every failure should reach onError in one consistent form. That form should say whether the cause was the network, a non-2xx status (with its code and body), an empty body or an unusable body. The IOException must stay reachable through getCause.

Both public calls follow the same shape. They build the signed URL with getFinalURL and run a blocking OkHttp call inside an Rx map on a new thread. They read response.body().string() and hand the text straight to Gson. The response's status is never looked at, and the comment in getSmartUrls says so outright: the body is read in full whatever the HTTP status. The only failure the map turns into an error on purpose is an IOException, which is wrapped in a plain RuntimeException because Func1.call cannot throw a checked exception.

That leaves several outcomes unhandled. Take a refused request, say a 403 whose body is a small JSON error object. In getSmartUrls, Gson ignores fields it does not know. It probably yields a SmartUrls whose adaptive URL list is null. The map then returns it as a success. The success handler's log line calls getAdaptiveUrls().get(0), which throws a NullPointerException before onFinished is reached. Rx then most likely routes that into the error handler. So the listener gets onError with an NPE that says nothing about the 403.

Now take a 200 with an empty body. Gson returns null for empty input, and Rx 1 lets map emit null. In getSmartUrls that gives the same NPE on the log line. In getVideoUrls it is worse: mListener.onFinished(null) runs, and the caller sees a successful fetch with no data. The program already exercises a fetcher built with a different token and one pointed at an unreachable address. Those are exactly the cases whose outcome ought to be unambiguous.

What I want is one exception type that onError always receives for failures the fetcher itself detects. It should carry a reason a listener can switch on. I am making it a public static nested class, SmartUrlFetchException, beside the two listener interfaces, because listeners have to name it to inspect it. It extends RuntimeException, not Exception, for two reasons. The map must still be able to throw it. And every existing onError(Throwable e) implementation keeps compiling and keeps receiving a RuntimeException, as today. The reason is a nested enum with four values: NETWORK, HTTP_STATUS, EMPTY_BODY and BAD_BODY. For NETWORK the IOException stays the cause, so a listener that already calls getCause to reach it still finds it there.

A status code only means something for HTTP_STATUS, so getStatusCode returns NO_STATUS (-1) otherwise. I am deliberately not threading the exact 2xx code through to the parse stage. That would mean returning a holder from the request helper for little gain. The response body is kept for HTTP_STATUS and BAD_BODY, since that is where a caller may want to see what the server actually sent.

The request and the parsing are now duplicated across both methods, and both need the new checks. So I am pulling them into two private helpers instead of adding the checks twice. fetchBody(baseUrl, http11Only) builds the client and restricts it to HTTP/1.1 only when asked, as getVideoUrls does today. It makes the call, reads the body and then applies the checks. An IOException becomes NETWORK. A response for which isSuccessful is false becomes HTTP_STATUS with response.code() and the body. A null or whitespace-only body becomes EMPTY_BODY. The body is still read before the status check, so a rejection can carry it. parse(json, type) wraps Gson. A JsonParseException, which covers JsonSyntaxException and JsonIOException, becomes BAD_BODY with the Gson exception as cause. A null result, for instance from a literal null body, also becomes BAD_BODY.

I considered keeping a single helper that fetches and parses together. getSmartUrls logs the raw JSON only after a successful parse, under its own tag, and getVideoUrls logs no body. Splitting fetch from parse lets getSmartUrls keep that exact log line and text without getVideoUrls starting to log bodies. Passing a flag just to control logging would be clumsier.

getSmartUrls gets one content check of its own. Its success handler logs the first adaptive URL's playback URL. So a SmartUrls with a null or empty adaptive list cannot be delivered without blowing up there. I am rejecting that case in the map as BAD_BODY, carrying the body. This assumes getAdaptiveUrls returns a list, which the existing get(0) call suggests. It probably does, and the new isEmpty call only compiles if so. getVideoUrls keeps storing the parsed result in mSmartUrlRes before returning it. It passes the class literal as the Type, and the generic parse infers its return type from the assignment.

Two behaviour changes are visible to callers, and both are the point of the work. A non-2xx response now ends in onError instead of being parsed. An empty or unusable body never reaches onFinished. For getVideoUrls that means onFinished no longer sees null. The NETWORK message becomes "Request failed: " followed by the IOException's text, close to the old e.toString() message, and the cause is unchanged. The listener interfaces, the setters, the constructors, the URL signing and the thread hops stay as they are. The error handlers still pass the throwable on unchanged. The ones thrown from the map are simply SmartUrlFetchException now. Something thrown by a listener's own onFinished could still arrive there as-is, which is why I say normally in the comment.

Comments that become false need mending. These are the class header, which now has to mention the single error type; the note on mSmartUrlRes about an IOException throwing; the getSmartUrls comments about reading whatever the status is, about Gson's unchecked exception and about the RuntimeException wrap; and both error-handler comments, which describe a wrapped IOException or a parse error. The interface comments only say that errors arrive as they reach the error handler, which stays true. The only new import is JsonParseException. Response, Protocol, Arrays, Gson and TypeToken are all still used.

Java's definite-assignment rules are satisfied in fetchBody. The catch always throws, so response and jsonResponse are assigned after the try. I am declaring them without the old = null initialisers.

A test should pin down several things. A refused token ends in onError with reason HTTP_STATUS, the server's code and a non-null body. An unreachable host gives NETWORK, with getCause an IOException and getStatusCode -1. A 200 with an empty body reaches onError with EMPTY_BODY through both getSmartUrls and getVideoUrls, and never onFinished with null. A body that is not JSON gives BAD_BODY with a JsonParseException cause. A valid SmartUrls with an empty adaptive list gives BAD_BODY instead of an NPE. The happy path must still deliver the same parsed object to onFinished.

@@ -4,13 +4,15 @@
  * Android main thread. getSmartUrls parses a SmartUrls object for the SmartUrlFetcherListener.
  * getVideoUrls parses a SmartUrlResponseV2 for the SmartUrlFetcherFinishListener over HTTP/1.1
  * only. Each listener field is read only when the outcome arrives, so a listener missing at that
- * moment hears nothing.
+ * moment hears nothing. A failed connection, a status outside 2xx, an empty body or a body that
+ * cannot be used reaches onError as a SmartUrlFetchException whose reason tells them apart.
  */
 package com.lansarex.ott.instaplaysdk.smarturl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
@@ -42,8 +44,8 @@
     private ArrayList<GetVideoUrl> mVdeoUrls;
     private SmartUrlFetcherFinishListener mListener;
     /**
-     * Written by getVideoUrls on the background thread. Because an IOException now throws, the
-     * return below runs only after a body was read and parsed.
+     * Written by getVideoUrls on the background thread, only after a 2xx response with a
+     * non-empty body parsed to a non-null object. Every other outcome throws before it.
      */
     private SmartUrlResponseV2 mSmartUrlRes;
     private SmartUrlFetcherListener smartUrlFetcherListener;
@@ -74,34 +76,20 @@
                     @Override
                     public SmartUrls call(String emp) {
 
-                        SmartUrls videoUrl = null;
-
-                        // A new client per call, with OkHttp's default protocols.
-                        OkHttpClient client = new OkHttpClient();
-                        String smartURL = getFinalURL(emp);
-                        Request request = new Request.Builder()
-                                .url(smartURL)
-                                .build();
-                        Response response = null;
-                        try {
-                            response = client.newCall(request).execute();
-                            // The body is read in full, whatever the HTTP status, and handed to
-                            // Gson.
-                            String jsonResponse = response.body().string();
-                            Type empType = new TypeToken<SmartUrls>() {
-                            }.getType();
-                            // A body that does not fit SmartUrls makes Gson throw an unchecked
-                            // exception, which also ends in onError.
-                            videoUrl = new Gson().fromJson(jsonResponse, empType);
-                            Log.d("Success Response", "Response is::::" + jsonResponse);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The wrap is needed because Func1.call cannot throw a checked
-                            // exception. Rx catches the RuntimeException and routes it to the
-                            // error handler.
-                            throw new RuntimeException(e);
-                        }
+                        // OkHttp's default protocols. Any failure throws a SmartUrlFetchException,
+                        // which Rx catches and routes to the error handler.
+                        String jsonResponse = fetchBody(emp, false);
+                        Type empType = new TypeToken<SmartUrls>() {
+                        }.getType();
+                        SmartUrls videoUrl = parse(jsonResponse, empType);
+                        // The success handler logs the first playback URL, so a response without
+                        // adaptive URLs is rejected here rather than failing there.
+                        if (videoUrl.getAdaptiveUrls() == null || videoUrl.getAdaptiveUrls().isEmpty()) {
+                            throw new SmartUrlFetchException(SmartUrlFetchException.Reason.BAD_BODY,
+                                    "Response has no adaptive urls", SmartUrlFetchException.NO_STATUS,
+                                    jsonResponse, null);
+                        }
+                        Log.d("Success Response", "Response is::::" + jsonResponse);
                         return videoUrl;
                     }
                 })
@@ -120,9 +108,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Receives the RuntimeException that wraps an IOException, or a parse
-                        // error, and passes it on as is. A listener wanting the IOException must
-                        // call getCause.
+                        // Normally receives a SmartUrlFetchException and passes it on as is. Its
+                        // getReason separates network, status, empty-body and bad-body failures.
+                        // For NETWORK, getCause is the IOException.
                         e.printStackTrace();
                         Log.d("Inside GetVideoURL", "Response is****Failed");
                         if (smartUrlFetcherListener != null) {
@@ -140,25 +128,12 @@
                 .map(new Func1<String, SmartUrlResponseV2>() {
                     @Override
                     public SmartUrlResponseV2 call(String emp) {
-                        OkHttpClient client = new OkHttpClient();
-                        // Restricts the client to HTTP/1.1, so HTTP/2 is never negotiated for this
-                        // request, unlike in getSmartUrls.
-                        client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-                        String smartURL = getFinalURL(emp);
-                        Request request = new Request.Builder()
-                                .url(smartURL)
-                                .build();
-                        Response response = null;
-                        try {
-                            response = client.newCall(request).execute();
-                            String jsonResponse = response.body().string();
-                            // The result is parsed through the class literal and kept in the field
-                            // before being returned.
-                            mSmartUrlRes = new Gson().fromJson(jsonResponse, SmartUrlResponseV2.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
-                        }
+                        // Asks for HTTP/1.1 only, so HTTP/2 is never negotiated for this request,
+                        // unlike in getSmartUrls.
+                        String jsonResponse = fetchBody(emp, true);
+                        // The result is parsed through the class literal and kept in the field
+                        // before being returned.
+                        mSmartUrlRes = parse(jsonResponse, SmartUrlResponseV2.class);
                         return mSmartUrlRes;
                     }
                 })
@@ -177,13 +152,69 @@
                     public void call(Throwable e) {
                         e.printStackTrace();
                         Log.d("Inside GetVideoURL", "Response is****Failed");
-                        // Gets the same wrapped IOException or parse error as described above for
+                        // Gets the same SmartUrlFetchException as described above for
                         // getSmartUrls.
                         if (mListener != null) {
                             mListener.onError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the blocking request for the given base URL on the calling thread and returns the
+     * body of a 2xx response. Any other outcome throws a SmartUrlFetchException: NETWORK with the
+     * IOException as cause, HTTP_STATUS with the status and body, or EMPTY_BODY.
+     */
+    private String fetchBody(String baseUrl, boolean http11Only) {
+        // A new client per call, with OkHttp's default protocols unless HTTP/1.1 is asked for.
+        OkHttpClient client = new OkHttpClient();
+        if (http11Only) {
+            client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
+        }
+        Request request = new Request.Builder()
+                .url(getFinalURL(baseUrl))
+                .build();
+        Response response;
+        String jsonResponse;
+        try {
+            response = client.newCall(request).execute();
+            // The body is read in full, whatever the status, so that a rejection can carry it.
+            jsonResponse = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Func1.call cannot throw a checked exception, so the IOException travels as the cause.
+            throw new SmartUrlFetchException(SmartUrlFetchException.Reason.NETWORK,
+                    "Request failed: " + e, SmartUrlFetchException.NO_STATUS, null, e);
+        }
+        if (!response.isSuccessful()) {
+            throw new SmartUrlFetchException(SmartUrlFetchException.Reason.HTTP_STATUS,
+                    "Server returned HTTP " + response.code(), response.code(), jsonResponse, null);
+        }
+        if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+            throw new SmartUrlFetchException(SmartUrlFetchException.Reason.EMPTY_BODY,
+                    "Server returned an empty body", SmartUrlFetchException.NO_STATUS, jsonResponse, null);
+        }
+        return jsonResponse;
+    }
+
+    /**
+     * Parses the body with Gson. A body that does not fit the type, or that parses to null,
+     * throws a SmartUrlFetchException with reason BAD_BODY and the body attached.
+     */
+    private <T> T parse(String jsonResponse, Type type) {
+        T result;
+        try {
+            result = new Gson().fromJson(jsonResponse, type);
+        } catch (JsonParseException e) {
+            throw new SmartUrlFetchException(SmartUrlFetchException.Reason.BAD_BODY,
+                    "Response could not be parsed", SmartUrlFetchException.NO_STATUS, jsonResponse, e);
+        }
+        if (result == null) {
+            throw new SmartUrlFetchException(SmartUrlFetchException.Reason.BAD_BODY,
+                    "Response parsed to null", SmartUrlFetchException.NO_STATUS, jsonResponse, null);
+        }
+        return result;
     }
 
     /**
@@ -259,4 +290,50 @@
         void onFinished(SmartUrls smartUrls);
         void onError(Throwable e);
     }
+
+    /**
+     * What onError receives when a call fails. getReason tells the failures apart. getCause is
+     * the IOException for NETWORK and the Gson exception for an unparsable BAD_BODY.
+     * getStatusCode is set for HTTP_STATUS only and is NO_STATUS otherwise. getResponseBody is set
+     * for HTTP_STATUS and BAD_BODY.
+     */
+    public static class SmartUrlFetchException extends RuntimeException {
+
+        public enum Reason {
+            /** The request could not be sent or the body could not be read. */
+            NETWORK,
+            /** The server answered with a status outside 200 to 299. */
+            HTTP_STATUS,
+            /** The server answered 2xx with an empty body. */
+            EMPTY_BODY,
+            /** The body could not be turned into the expected object. */
+            BAD_BODY
+        }
+
+        public static final int NO_STATUS = -1;
+
+        private final Reason mReason;
+        private final int mStatusCode;
+        private final String mResponseBody;
+
+        SmartUrlFetchException(Reason reason, String message, int statusCode, String responseBody,
+                               Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
 }
